Each download row on the app download screen looks up its download index in the shared static position array every time it acts. That includes each progress poll, the final check and a cancel tap. Any later getCount call replaces that array, for example from another instance of the screen opened from the download notification. When that happens, rows on the older screen can show another app's progress, cancel the wrong download, or crash their polling thread by reading past the end of the new array. Each row should stay bound to the download it was built for.

The screen builds one inflated row for each entry of LocalAppListActivity.isDownloads that equals 1. getCount counts those entries, allocates the static position array, fills it with their indices and returns the count. initView then loops over the count. For each row it keeps a final copy j of the loop counter and uses position[j] wherever it needs the download index. It does this in the cancel listener, in the while condition and body of the polling thread, in the check for 100 after the loop, and in the runnable posted to the handler. The name lookup for the TextView uses position[i] directly.

Not all of those lookups happen just once. The cancel listener runs whenever the user taps. The polling thread rereads position[j] every 100 milliseconds for as long as the download runs. The posted runnable reads it again later still, on the main thread. Each of those reads fetches the static field anew, so it sees whatever array the most recent getCount call installed, not the one this screen was built from.

The field comment already says it: position is static, so each getCount call replaces it. The notification in AppDownloadService builds an intent for this activity, and LocalAppListActivity starts it as well. So a second instance can easily exist while the first is still alive. That is probably the normal case when the user opens the screen from the list and later taps the notification. The second instance's initView calls getCount, and from then on the first instance's rows read the second instance's array.

Take the example from the getCount comment. isDownloads is {0,1,0,1}, so the first screen gets position {1,3} and two rows: row 0 for download 1 and row 1 for download 3. Suppose download 1 then stops being marked active and a second screen is opened. isDownloads is now {0,0,0,1}, so getCount sets position to {3}.

Now the first screen's row 0 reads position[0] and gets 3. It still shows the name of download 1, which was set once, but its bar now follows download 3. If download 1 had ended, this row should have hidden itself, but it keeps polling. Its cancel button would zero isDownloads, isStops and hasDown at index 3 and kill the other download. Row 1 reads position[1] on an array of length 1. It throws ArrayIndexOutOfBoundsException inside its thread on the next poll, or inside the click listener if the user taps cancel. Either way that is an uncaught exception, and on Android it takes the process down.

The fix rests on one fact. The index a row belongs to is known when the row is built, and it never changes afterwards. So I read position[i] once, at build time, into a final local, and every later use reads that local. With the same example, row 0 holds 1 and row 1 holds 3 no matter what later getCount calls do. Row 0 sees isDownloads[1] is no longer 1, leaves its loop and hides. Row 1 keeps following download 3, and its cancel button only touches index 3.

I considered making position an instance field, or cloning the whole array into a local before the loop. position is public and static. Other code may probably read AppDownloadActivity.position, so changing its kind or meaning is not safe. It stays as it is, and getCount still fills it and returns the same count. Cloning the array would work too. But the rows only ever need their own single entry, and a plain final int is the smallest thing the anonymous listener and thread can capture. It also removes the need for the j copy. j existed only so the inner classes could capture the counter, and it has no other use once the index is captured directly.

Inside the loop I replace j with the new local everywhere it was used as position[j]. That covers the three reset lines in the cancel listener and the while condition. It covers the setProgress call inside the loop, the check for 100 after it, and the setProgress in the posted runnable. The TextView name lookup uses position[i] at build time, which is still safe, but I switch it to the same local so that every use in the row agrees. The ll to l_s copy stays, because the listener and the thread still need a final reference to the row layout.

The comment above the copies currently says they are final copies of i and ll for the listener and thread. That would be wrong once j is gone, so it gets rewritten to say why the index is copied out of position at build time. The file header says the rows built in initView depend on the position array. That also becomes misleading, because they now read it only once while being built. It gets reworded to say each row keeps its own index. I also extend the field comment on position to say that rows stop reading it after they are built.

Some behaviour stays the same. Within one screen, nothing but getCount writes position, and getCount runs only from initView. So for a single instance the captured index equals what position[j] would have returned, and progress, cancel and hiding behave exactly as before. The loop condition is still flag, then isDownloads equal to 1, then hasDown below 100, with the same 100 millisecond sleep. After the loop the code still posts the final progress when flag holds and hasDown is 100, and it hides the row in every case. Cancel still zeroes the same three shared entries, which also ends the matching notification loop in the service, because the service tests the same entry.

One edge case is a second screen that finds no active downloads. Its getCount sets position to an empty array and builds no rows. Before this change, that alone would crash every polling thread on the first screen at its next read. Afterwards the first screen does not notice. Another edge case is a download that reaches 100 after a second screen opened. The first screen's row still reads hasDown at its own index and shows 100 before hiding, instead of checking an unrelated index.

There are things this does not touch. flag, the handler and the threads' dependence on the shared static arrays in LocalAppListActivity and UtilTools are the same as before. Whether flag needs stronger visibility guarantees is a separate matter from which download a row follows, and I leave it alone here.

A test should build the screen while isDownloads is {0,1,0,1}, then let a second instance run getCount after isDownloads changes to {0,0,0,1}. It should then check three things. First, tapping cancel on the first screen's second row zeroes index 3 only. Second, tapping cancel on its first row zeroes index 1 only and never index 3. Third, neither polling thread throws, and the first row hides once index 1 is no longer active. A simpler check is that a single screen still hides a row when hasDown at its index reaches 100 and when its cancel button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists every app download currently marked active (1) in LocalAppListActivity.isDownloads, one
  * inflated row per entry with a name, a progress bar and a cancel button. getCount fills the
- * static position array that maps row numbers to download indices, and the rows built in initView
- * depend on it. Each row has a thread that polls UtilTools.hasDown every 100 ms and then hides the
+ * static position array that maps row numbers to download indices; initView reads it once per row
+ * and each row keeps its own copy of the index, so a later getCount call from another instance of
+ * this screen cannot redirect it. Each row has a thread that polls UtilTools.hasDown every 100 ms and then hides the
  * row. The flag field, cleared in onDestroy, ends these loops when the screen goes away. Cancel
  * resets the shared entries for that index, which also ends the matching notification loop in
  * AppDownloadService.
@@ -35,7 +36,7 @@
 	private boolean flag;
 	/**
 	 * Row number to index in the shared download arrays; static, so each getCount call replaces
-	 * it.
+	 * it. Rows copy their entry while they are built and never read this array afterwards.
 	 */
 	public static int [] position;
 	@Override
@@ -60,8 +61,11 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv_appName);
 			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_downloadbar);
 			Button btn = (Button) view.findViewById(R.id.btn_cancledownload);
-			// Final copies of i and ll let the anonymous listener and thread capture them.
-			final int j = i;
+			// The download index is copied out of position now, while the array still belongs to
+			// this screen. Another instance opened from the notification calls getCount and
+			// replaces the static array, which would send this row to a different download or past
+			// the end of the new array. The final copy of ll lets the listener and thread capture it.
+			final int index = position[i];
 			final LinearLayout  l_s = ll;
 			btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -69,21 +73,21 @@
 				public void onClick(View v) {
 					// Clearing isDownloads ends both this row's polling loop and the service's
 					// notification loop for the same index, since both test that entry.
-					LocalAppListActivity.isDownloads[position[j]] = 0;
-					UtilTools.isStops[position[j]] = 0;//移除下载任务
-					UtilTools.hasDown[position[j]] = 0;// 所有标识位 还原
+					LocalAppListActivity.isDownloads[index] = 0;
+					UtilTools.isStops[index] = 0;//移除下载任务
+					UtilTools.hasDown[index] = 0;// 所有标识位 还原
 					l_s.setVisibility(View.GONE);  
 				}
 			}); 
-			tv.setText(((NAppinfoBean) LocalAppListActivity.list.get(position[i])).getName());
+			tv.setText(((NAppinfoBean) LocalAppListActivity.list.get(index)).getName());
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// The loop ends when the screen closes, when the download is cancelled, or
 					// when progress reaches 100.
-					while(flag && (1 == LocalAppListActivity.isDownloads[position[j]]) && UtilTools.hasDown[position[j]] < 100){
-						pb.setProgress(UtilTools.hasDown[position[j]]);
+					while(flag && (1 == LocalAppListActivity.isDownloads[index]) && UtilTools.hasDown[index] < 100){
+						pb.setProgress(UtilTools.hasDown[index]);
 						try {
 							Thread.sleep(100);//等待100毫秒，刷新显示的progress
 							
@@ -92,13 +96,13 @@
 						}
 					}
 					//如果当前界面存在,且进度条等于100,更新下进度条
-					if(flag && (UtilTools.hasDown[position[j]] == 100)){
+					if(flag && (UtilTools.hasDown[index] == 100)){
 						//更新进度条,handler处理
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								pb.setProgress(UtilTools.hasDown[position[j]]);
+								pb.setProgress(UtilTools.hasDown[index]);
 							}
 						});
 					}
